The phone number dialogs on the system settings screen are harder to read than they need to be. The sale and order handlers fetch the typed text from the field again for every length check, store write and summary refresh. Several buttons that only close their dialog carry a full click handler that does nothing else. This hides the few lines that matter: the length rule and where the number is saved. Please make these dialogs state that plainly. Accepted lengths, stored keys, texts, button order and closing behaviour must all stay as they are.

I start with what the confirm handlers for the sale and order numbers do. Each one checks that the entry is between 10 and 20 characters inclusive, writes it under two store keys, saves it to the SQLite cache and refreshes the summary text. That is a short job, but the present lines spread it over many more lines than it needs, and the reader has to reassemble expressions split across several rows to see it.

The main cause is that the value has no name. Every use spells out edit.getText().toString() again: twice in the length condition, once for each of the two putString calls, once for saveString and once for setSummaryText. That makes six conversions on the accepting path of each handler. The reader has to confirm that all six mean the same thing before trusting that the number which passed the check is the one that gets stored.

The second cause is the buttons that only close their dialog. The cancel button in the service call dialog has an empty onClick, with a comment explaining that the button closes the dialog by default. The cancel buttons of the two entry dialogs, and the confirm buttons of the two length alerts, have handlers whose only statement is dialog.dismiss(). That is five anonymous classes which add nothing to what AlertDialog already does.

For the first part I read the field once at the top of each confirm handler into a local called phoneNumber, and use it for the check, the writes and the summary. A local is enough here. The value belongs to one click, so a field on the fragment would give it a longer life than it deserves and raise the question of when it goes stale.

For the second part I pass null as the listener. AlertDialog.Builder accepts that, and the platform dismisses the dialog after any of its three standard buttons is pressed, whether or not a listener is attached. The empty handler in the service call dialog already relies on exactly this, so the other four buttons simply join a convention the code has. I keep a short comment at that first place, because a bare null argument deserves one explanation.

I do consider one shared listener that calls dismiss, used by all the closing buttons. It would remove the repetition, but it would still suggest that the explicit call is needed, and it contradicts the cancel button that already works without it. Null says directly that there is nothing to run.

I also consider folding the sale and order branches into one helper that takes the keys as arguments. The confirm handlers are close enough to tempt me. But that is a restructuring of the click handler and not a clearer idiom, and each branch has its own keys and its own surrounding setup that would need careful comparison. Once each handler is short, that step becomes easier to judge on its own.

Take an entry of 1234567890 in the sale dialog. Today the condition converts the field twice, finds length 10 both times and passes. Three more conversions feed SALE_TEL, SaleTel and the cache, and a sixth feeds the summary. With the local, the field is read once, 10 satisfies both bounds, and the same string reaches SALE_TEL, SaleTel, the cache and the summary. The outcome is identical.

Take 123456789 instead. Today the first comparison sees length 9, fails the lower bound, and control goes to the else branch with the alert. With the local, the length is still 9 and the same alert appears, with nothing written. An entry of 21 characters passes the lower bound and fails the upper one in both forms. I keep both comparisons inclusive, as they are now, so 10 and 20 remain accepted.

Reading once is safe because the handler runs from start to finish on the UI thread, so the user cannot type between the check and the writes. Nothing in the accepting path sets the text of edit either; setSummaryText is handed textView. So the six reads probably never differ today, and the local makes that certain instead of something to work out.

On dismissal, the explicit dismiss calls are followed by the platform's own dismissal, and dismissing a dialog that is already dismissed has no effect. Dropping the explicit call therefore leaves one dismissal where there were two requests. The confirm buttons of the entry dialogs keep their listeners, since those do real work; only the buttons with nothing to do lose theirs.

I leave the button texts exactly as they are looked up. The service call dialog asks for CANCEL without a default, while the two entry dialogs pass an empty string as default. Aligning them would change what happens when the property is missing, and that is a separate question from readability. The summary size of 12, the textView target and the order in which the keys are written stay put too.

Nothing outside this class has to follow. FragmentNavigator creates the fragment with its no-argument constructor, and that is untouched. DialogInterface is still needed by the confirm listeners, so its import stays, and no new import is required. The comments on the length rule, the double write and the smaller summary remain true as they stand.

A test worth having would drive both entry dialogs with lengths 9, 10, 20 and 21, and check that only the middle two write anything. For those it should assert that both store keys and the cache hold the same typed value, for sale and for order separately, so that a swapped key is caught. It should also press each closing button and confirm that its dialog is no longer showing, and that cancelling leaves the stored number alone.

@@ -194,15 +194,10 @@
 											serviceTel);
 								}
 							})
+							// No listener is needed: the button closes the dialog by default.
 							.setNeutralButton(
-									layoutProperties.getProperty("CANCEL"),
-									new DialogInterface.OnClickListener() { // 取消
-								// Empty handler; the button closes the dialog by default.
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+									layoutProperties.getProperty("CANCEL"), null) // 取消
+							.show();
 				} else if (functionCode.equals("SaleTel")) {
 					// Uses the inflater and container captured from onCreateView, with
 					// attachToRoot false, so the dialog owns the view through setView.
@@ -240,35 +235,23 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											String phoneNumber = edit.getText().toString();
 											// Checks length only and accepts 10 to 20 characters
 											// inclusive. For example, a 9-character entry gets the
 											// alert and a 20-character entry is saved.
-											if (edit.getText().toString()
-													.length() >= 10
-													&& edit.getText()
-															.toString()
-															.length() <= 20) {
+											if (phoneNumber.length() >= 10
+													&& phoneNumber.length() <= 20) {
 												// The number is written under two store keys and
 												// also to the SQLite cache, so a reader of either
 												// key or the cache sees the same value.
-												settingsStore.putString(
-														"SALE_TEL", edit
-																.getText()
-																.toString());
-												settingsStore.putString("SaleTel", edit.getText().toString());
-												SqliteCacheUtil.saveString(activity, "SaleTel", edit.getText().toString());
+												settingsStore.putString("SALE_TEL", phoneNumber);
+												settingsStore.putString("SaleTel", phoneNumber);
+												SqliteCacheUtil.saveString(activity, "SaleTel", phoneNumber);
 												// Refreshes the summary at scaled size 12, which is
 												// smaller than the 14 used when the dialog opened.
-												DisplayUtil
-														.setSummaryText(
-																textView,
-																edit.getText().toString(),
-																(int) DisplayUtil
-																		.getScreenWidth(activity),
-																DisplayUtil
-																		.getScaledSize(
-																				activity,
-																				12));
+												DisplayUtil.setSummaryText(textView, phoneNumber,
+														(int) DisplayUtil.getScreenWidth(activity),
+														DisplayUtil.getScaledSize(activity, 12));
 												ToastUtil
 														.makeToast(
 																activity,
@@ -296,31 +279,14 @@
 																				"ORDER_SALE_TEL_ALERT",
 																				""))
 														.setPositiveButton(
-																layoutProperties
-																		.getProperty(
-																				"CONFIRM",
-																				""),
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-																})
+																layoutProperties.getProperty("CONFIRM", ""), null)
 														.show();
 											}
 										}
 									})
 							.setNeutralButton(
-									layoutProperties.getProperty("CANCEL", ""),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+									layoutProperties.getProperty("CANCEL", ""), null)
+							.show();
 				} else if (functionCode.equals("OrderTel")) {
 					// Same flow as SaleTel, but it uses the ORDER_TEL and OrderTel keys and also
 					// pads the edit field itself.
@@ -358,28 +324,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											if (edit.getText().toString()
-													.length() >= 10
-													&& edit.getText()
-															.toString()
-															.length() <= 20) {
-
-												settingsStore.putString(
-														"ORDER_TEL", edit
-																.getText()
-																.toString());
-												settingsStore.putString("OrderTel", edit.getText().toString());
-												SqliteCacheUtil.saveString(activity, "OrderTel", edit.getText().toString());
-												DisplayUtil
-														.setSummaryText(
-																textView,
-																edit.getText().toString(),
-																(int) DisplayUtil
-																		.getScreenWidth(activity),
-																DisplayUtil
-																		.getScaledSize(
-																				activity,
-																				12));
+											String phoneNumber = edit.getText().toString();
+											if (phoneNumber.length() >= 10
+													&& phoneNumber.length() <= 20) {
+												settingsStore.putString("ORDER_TEL", phoneNumber);
+												settingsStore.putString("OrderTel", phoneNumber);
+												SqliteCacheUtil.saveString(activity, "OrderTel", phoneNumber);
+												DisplayUtil.setSummaryText(textView, phoneNumber,
+														(int) DisplayUtil.getScreenWidth(activity),
+														DisplayUtil.getScaledSize(activity, 12));
 												ToastUtil
 														.makeToast(
 																activity,
@@ -399,30 +352,14 @@
 																layoutProperties
 																		.getProperty("ORDER_SALE_TEL_ALERT", ""))
 														.setPositiveButton(
-																layoutProperties
-																		.getProperty("CONFIRM", ""),
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-																})
+																layoutProperties.getProperty("CONFIRM", ""), null)
 														.show();
 											}
 										}
 									})
 							.setNeutralButton(
-									layoutProperties.getProperty("CANCEL", ""),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+									layoutProperties.getProperty("CANCEL", ""), null)
+							.show();
 				} else if (functionCode.equals("Version")) {
 					// Opens the update URL with ACTION_VIEW and then finishes the host activity.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
